The theme picker only recognises a colour pair that matches one of its themes exactly. Any other pair, even one that differs by a single shade from a real theme, is reported as "white". That can turn a dark selection into a light one. A pair with no exact match should instead resolve to the closest theme whose background is equally dark or light, provided it is reasonably close. Only a pair that is far from every theme, missing, or not a pair at all should still fall back to "white". Exact matches must keep resolving as they do today.

The class keeps a table of theme entries, one for each name in the list_theme_values array. Each entry holds a two-element pair: a primary, accent or background colour first and a background second. The table is built once by getThemeEntries. getColorsForTheme goes from a name to a pair and falls back to AppThemeBaseDialog.defaultColors for an unknown name. getThemeNameForColors goes the other way. It walks the entries, returns the first name whose pair is Arrays.equals to the argument, and otherwise returns "white". The comment above that return says so directly: any pair that matches no entry maps to "white".

This reverse lookup is the weak spot. Arrays.equals is all or nothing. If the pair handed in is off by one unit in one channel of one colour, there is no match. The cause could be a theme style whose colours were adjusted slightly, a pair built from a picker swatch rather than from the table, or a value carried over from an earlier set of themes. In each case the result is "white", which is a light theme, even when the incoming background is plainly black. The caller is probably the base dialog turning a chosen pair back into a theme name. So the visible effect would be a user picking something dark and getting a light theme. That is the worst possible guess rather than a neutral one.

I want exact matching to stay first and keep its present behaviour. Only the no-match path changes. The pair then goes to the nearest entry by colour distance. The distance is computed over both members of the pair, because the table's comment already says getThemeNameForColors matches on both. Two conditions limit this. First, an entry only qualifies if its background is on the same side of dark versus light as the incoming background. Second, the total distance must be within a fixed limit. If either condition fails, or if the argument is null or not two elements long, the answer is still "white". For null the present loop also never matches, because Arrays.equals against null is false, so that case stays as it is.

I considered one alternative: matching on the background alone, since the background is what separates black, dark gray and light themes. It fails because of how the table is built. In the default branch, every theme whose background reads as -16777216 keeps that black background and differs only in its accent colour. Matching on background alone would collapse all of those into whichever comes first. Summing the distances of both colours keeps them apart.

Another option was to compare plain Euclidean RGB distance. It weighs a difference in blue the same as a difference in green, which the eye does not. I will use the common red-mean weighting. Red and blue weights slide with the average red level, green has a fixed weight of 4, and the result is a square root, so identical colours give 0. Opaque black against opaque white gives about 765 per colour. On top of that I add the absolute alpha difference. Theme colours are opaque, but a translucent pair should not count as identical to an opaque one.

The dark-or-light test uses the usual perceived-brightness formula: red, green and blue weighted 299, 587 and 114 per thousand. A colour whose result is below 128 counts as dark. This test is the guard against the failure described above. A pair with a black or near-black background can never resolve to a light theme through the nearest-match path, however close its primary colour is to a light theme's primary. A light pair likewise never lands on a dark theme.

The limit is a static constant of 60.0, applied to the sum of both per-colour distances. That is generous enough for shade-level drift in either colour. It is far below the distance between genuinely different hues, so a pair unrelated to any theme still ends in "white" instead of being forced onto something arbitrary. I make it a public static final next to the cached table, with a comment saying what it bounds, so a test can refer to it rather than repeat the number.

Ties go to the earlier entry, because the comparison is strictly less-than. This mirrors the exact-match loop, which also returns the first matching entry in array order. Dark entries take part in the nearest search whether or not darkThemeSelectable is on, because the exact-match loop does not filter them either. Changing that here would make the two paths disagree. The darkThemeIndex handling in getThemeEntries is untouched.

Here is a worked example. Suppose an entry holds {0xFF202020, -16777216} and the argument is {0xFF212121, -16777216}. Today Arrays.equals fails and the method returns "white". Under the new lines both backgrounds are dark, so the entry qualifies. The background distance is 0. For the primary, each channel differs by 1 and the red mean is 32.5, so the weighted sum is about 2.127 + 4 + 2.869, or 8.996, whose square root is roughly 3.0. Since 3.0 is within 60.0, the entry's name is returned.

A second example is a pair whose background is 0xFF101010 and whose primary is far from every dark entry's primary. Here the only qualifying entries are the dark ones, the smallest sum exceeds 60.0, and the method returns "white" exactly as before. The crossing case behaves the same way. A dark pair sitting very near a light entry's colours is never offered that entry, because that entry's background fails the lightness test.

I will put the search in a static method that takes the entry array and the pair, and returns the nearest entry or null. The colour distance and the brightness test become static helpers as well. Being static and free of resources, they can be tested with hand-built ThemeEntry arrays and plain int colours, without inflating a dialog. They only need android.graphics.Color for channel extraction, which is part of the platform the file already builds on, so one import is added. getThemeNameForColors stays an override with the same signature and return type. It now calls getThemeEntries once, holds the array in a local, and runs the exact loop before the nearest search.

Several comments become false and must be mended. The file header says the class maps between names and pairs in both directions; it now also has to say that a pair without an exact match goes to the nearest entry of the same lightness within a limit. The comment above the fallback return claims every unmatched pair maps to "white", which is no longer so, and it is replaced. The field comment on ThemeEntry.colors stays accurate in substance but should mention that the nearest search also uses both colours.

A test should establish four things. Every entry's own pair still resolves to its own name, including when two entries share a pair, where the first wins. A pair one shade away resolves to the neighbouring entry. A pair beyond the limit, a null, and a one-element array all give "white". A dark pair close to a light entry's colours does not resolve to that light entry. It is also worth checking that colorDistance returns 0 for equal colours and is symmetric in its two arguments. The new nearest-match path depends on both properties.

@@ -1,7 +1,9 @@
 /*
  * Theme picker dialog that pairs each theme name from the list_theme_values array with a primary
  * color and a background read from that theme's style. It maps between names and pairs in both
- * directions. The pairs are built on first lookup and cached in themeEntries, and building them
+ * directions; a pair with no exact match goes to the nearest entry whose background is as dark or
+ * as light, within MAX_NEAREST_DISTANCE, before falling back to "white". The pairs are built on
+ * first lookup and cached in themeEntries, and building them
  * also resets and sets the shared darkThemeIndex. addOptionViews puts two checkboxes in the
  * picker's footer, and onCheckedChanged saves their changes to preferences at once.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
      */
     public ThemeEntry[] themeEntries;
 
+    /**
+     * Largest distance, summed over both colors of a pair, at which a pair that matches no entry
+     * exactly is still given the name of the nearest entry.
+     */
+    public static final double MAX_NEAREST_DISTANCE = 60.0;
+
     public static class ThemeEntry {
 
         public final String name;
 
         /**
-         * Primary color first, background second; getThemeNameForColors matches on both.
+         * Primary color first, background second; getThemeNameForColors matches on both, exactly
+         * and then by nearest distance.
          */
         public final int[] colors;
 
@@ -65,13 +75,48 @@
 
     @Override // com.torvonex.videoplayer.drawerlayout.dialog.AppThemeBaseDialog
     public String getThemeNameForColors(int[] colors) {
-        for (ThemeEntry themeEntry : getThemeEntries()) {
+        ThemeEntry[] entries = getThemeEntries();
+        for (ThemeEntry themeEntry : entries) {
             if (Arrays.equals(themeEntry.colors, colors)) {
                 return themeEntry.name;
             }
         }
-        // A pair that matches no entry maps to "white".
+        // A pair that matches no entry exactly goes to the nearest entry with a background of the
+        // same lightness, as long as it lies within MAX_NEAREST_DISTANCE; otherwise it maps to
+        // "white", as does a missing or malformed pair.
+        ThemeEntry nearest = findNearestEntry(entries, colors);
+        if (nearest != null) {
+            return nearest.name;
+        }
         return "white";
+    }
+
+    /**
+     * Returns the entry whose pair lies closest to colors, or null when colors is not a pair, when
+     * no entry's background is as dark or as light as the pair's, or when the closest entry is
+     * farther away than MAX_NEAREST_DISTANCE. Ties go to the earlier entry.
+     */
+    public static ThemeEntry findNearestEntry(ThemeEntry[] entries, int[] colors) {
+        if (colors == null || colors.length != 2) {
+            return null;
+        }
+        boolean darkBackground = isDarkColor(colors[1]);
+        ThemeEntry nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ThemeEntry themeEntry : entries) {
+            if (isDarkColor(themeEntry.colors[1]) != darkBackground) {
+                continue;
+            }
+            double distance = colorDistance(themeEntry.colors[0], colors[0]) + colorDistance(themeEntry.colors[1], colors[1]);
+            if (distance < nearestDistance) {
+                nearest = themeEntry;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || nearestDistance > MAX_NEAREST_DISTANCE) {
+            return null;
+        }
+        return nearest;
     }
 
     public final ThemeEntry[] getThemeEntries() {
@@ -189,4 +234,27 @@
         // apply stores the change in memory at once and writes it to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Weighted RGB distance between two colors: red and blue weigh more or less by the average red
+     * level, green always weighs 4, and any alpha difference is added on top. Equal colors give 0
+     * and opaque black against opaque white gives about 765.
+     */
+    public static double colorDistance(int first, int second) {
+        double redMean = (Color.red(first) + Color.red(second)) / 2.0;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        double distance = Math.sqrt((2 + redMean / 256) * red * red + 4 * green * green + (2 + (255 - redMean) / 256) * blue * blue);
+        return distance + Math.abs(Color.alpha(first) - Color.alpha(second));
+    }
+
+    /**
+     * Treats a color as dark when its perceived brightness, with red, green and blue weighted 299,
+     * 587 and 114 per thousand, falls below 128.
+     */
+    public static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
